Estimate photo attachments can be uploaded, replaced, re-commented and deleted through the estimates API, but nothing reads them back. A screen that has just changed an estimate's photos has to reload the whole estimate to refresh its gallery. It also cannot look up a single attachment, for example to get the current comment before editing it. Callers need to list an estimate's photos, optionally paged, and fetch one attachment by id. Both reads should report failures the way the other photo calls do, and the interface's own description should cover them.

The photo part of this interface is write-only today. It offers a multipart POST to estimates/{estimate_id}/photo_attachments, a multipart PUT and a plain-body PUT to estimates/{estimate_id}/photo_attachments/{id}, and a DELETE to that same URL. None of these is a GET. The only way a caller gets photo data back is the PhotoAttachmentResponse returned by an upload or edit, which covers the one attachment just touched. Reloading the estimate through getEstimateDetails is the other route, and it probably carries the attachments, but it brings back the whole estimate to refresh one gallery. After a delete, which returns Response<Void>, nothing comes back at all.

I want two read calls on the URLs the interface already uses. One is a GET on estimates/{estimate_id}/photo_attachments that lists the estimate's attachments. The other is a GET on estimates/{estimate_id}/photo_attachments/{id} that returns one attachment. The repository already calls uploadPhoto with an int estimate id, and deletePhoto, editPhoto and editPhotoComment with an int estimate id and an int attachment id, so both new methods take their path values the same way. Wiring the repository and view models to them is separate work.

On return types, every photo call here is Single<Response<...>>, while the estimate list and search are Flowable and the bare-typed calls emit an error on a non-2xx status. I keep the photo reads in the photo convention. The list becomes Single<Response<List<PhotoAttachment>>> and the single fetch becomes Single<Response<PhotoAttachmentResponse>>. Callers that already check isSuccessful() on the photo calls can treat the reads the same way. A 404 for an attachment that was deleted from another device then arrives as a value the UI can handle, not as an onError. Flowable would match getEstimates, but a gallery refresh is a one-shot request, and the header comment ties Flowable to the estimate list and search in particular.

The element types come from what the file already imports. Upload, replacement and comment edit all answer with PhotoAttachmentResponse, so the single fetch probably returns the same wrapper shape from the same URL, and I reuse it. For the collection I use a plain list of PhotoAttachment, the model editPhotoComment already serialises as a body. That is the server's usual shape for a collection endpoint, but it still has to be checked against a real response before anything relies on it. If the list turns out to be wrapped too, only the type argument changes.

I also give the list endpoint optional page and per_page query parameters as Integer, the same way getEstimates takes them. Retrofit drops a null @Query value, so a caller that passes null for both gets the server's default paging. That matches what getEstimates's comment already says about its optional filters, and the new comment states it the same way. I am not adding a sort or filter for photos, because nothing in the interface suggests the server supports one on this collection.

Take estimate 42 and attachment 7. Today a caller that has just deleted attachment 7 gets a Response<Void> with no body. To redraw the gallery it must call getEstimateDetails(42) and pick the photos out of the full EstimateDetails. After this change, getPhotos(42, null, null) issues GET estimates/42/photo_attachments with no query string and emits a Response wrapping the remaining attachments. getPhotos(42, 1, 20) issues GET estimates/42/photo_attachments?page=1&per_page=20.

For the single fetch, getPhoto(42, 7) issues GET estimates/42/photo_attachments/7. If the attachment still exists, the Response is successful and its body is the PhotoAttachmentResponse. If it was deleted meanwhile, the Single still succeeds, but isSuccessful() is false and code() is 404. Today there is simply no call that produces either outcome.

The header comment at the top of the interface has to change with this. It lists "photo attachments" as one capability and says "List and search return Flowable and the rest return Single". Once there is a photo list that returns Single, that second sentence would read as if the photo list were Flowable too. I reword it to say that the estimate list and search return Flowable. I also spell out which photo operations exist and note that every photo call is Response-wrapped, since that now holds for six methods rather than four.

The method comments that describe the shared attachment URL get small additions so they stay complete. The comment on editPhoto already points out that it shares its URL with editPhotoComment, so I add getPhoto there as well. The editPhotoComment comment gains a sentence saying that getPhoto yields the current comment to start from, which is the natural flow for a comment-only edit. On getEstimateDetails I note that the photos can be refreshed on their own through getPhotos rather than by refetching the whole estimate. That is the reason the list call exists.

Everything already in the interface stays as it is. No existing method's signature, annotation, path or parameter order changes, so every call in EstimatesApiRepository still compiles and hits the same URLs, including the position-sensitive getFilterEstimates. The new methods have names that do not collide with anything present. Retrofit builds them lazily through retrofit.create, so the DI module and its generated factory need nothing new. No import is needed either, because GET, Path, Query, Response, List, PhotoAttachment and PhotoAttachmentResponse are all imported already.

There are a few edge cases. An estimate with no photos should give a successful Response with an empty list, and callers must not treat a null body on success as "no photos" without checking. A negative or zero page is passed through unchanged, and the server decides what it means, exactly as with getEstimates. An unknown estimate id on the list endpoint is likely a 404 as a value rather than an error, which is consistent with the other photo calls but differs from getEstimateDetails, whose bare type errors instead.

A test with a mock web server should pin down the generated requests. getPhotos(42, null, null) must request exactly estimates/42/photo_attachments with no query parameters. getPhotos(42, 1, 20) must carry page=1 and per_page=20, and getPhoto(42, 7) must be a GET on estimates/42/photo_attachments/7. The test should also enqueue a 404 for getPhoto and assert that the Single succeeds with code() equal to 404, not that it errors. A JSON array response for getPhotos should deserialise into a list whose size matches the array.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for estimates: listing and filtered search, details, create and edit,
- * marketing campaigns, and photo attachments. List and search return Flowable and the rest return
- * Single, all subscribed lazily. Response-wrapped results keep non-2xx statuses as values, while
- * bare types emit an error for them. Photo upload and replacement use multipart requests in which
- * the file and its comment are separate parts.
+ * marketing campaigns, and photo attachments (listing, single fetch, upload, replacement, comment
+ * edit and delete). Estimate list and search return Flowable and the rest return Single, all
+ * subscribed lazily. Response-wrapped results keep non-2xx statuses as values, while bare types
+ * emit an error for them; every photo call is Response-wrapped. Photo upload and replacement use
+ * multipart requests in which the file and its comment are separate parts.
  */
 package com.melvizo.data.estimates;
 
@@ -46,7 +47,8 @@
                                           @Query("filter[service_location_id]") Integer serviceLocationId);
 
     /**
-     * A non-2xx status surfaces as an error from the Single.
+     * A non-2xx status surfaces as an error from the Single. To refresh only the photo
+     * attachments, use getPhotos rather than refetching the whole estimate.
      */
     @GET("estimates/{id}")
     Single<EstimateDetails> getEstimateDetails(@Path(value = "id") int estimateId);
@@ -87,6 +89,16 @@
             @Query("per_page") Integer perPage,
             @Query("sort_direction") String sort_orders);
 
+    /**
+     * Lists the photos attached to an estimate, so a gallery can be refreshed after an upload,
+     * replacement or delete without reloading the estimate. page and perPage are optional; null
+     * values are dropped from the query and the server's default paging applies.
+     */
+    @GET("estimates/{estimate_id}/photo_attachments")
+    Single<Response<List<PhotoAttachment>>> getPhotos(@Path(value = "estimate_id") int estimatesId,
+                                                      @Query("page") Integer page,
+                                                      @Query("per_page") Integer perPage);
+
     @Multipart
     @POST("estimates/{estimate_id}/photo_attachments")
     Single<Response<PhotoAttachmentResponse>> uploadPhoto(@Path(value = "estimate_id") int estimatesId,
@@ -101,9 +113,19 @@
     Single<Response<Void>> deletePhoto(@Path(value = "estimate_id") int estimatesId,
                                   @Path(value = "id") int attachmentId);
 
+    /**
+     * Fetches one attachment from the URL that editPhoto, editPhotoComment and deletePhoto address.
+     * Response-wrapped like the other photo calls, so a 404 for an attachment deleted elsewhere
+     * arrives as a value rather than as an error.
+     */
+    @GET("estimates/{estimate_id}/photo_attachments/{id}")
+    Single<Response<PhotoAttachmentResponse>> getPhoto(@Path(value = "estimate_id") int estimatesId,
+                                                       @Path(value = "id") int photoId);
+
 
     /**
-     * Multipart PUT to the same URL as editPhotoComment, replacing both the image and its comment.
+     * Multipart PUT to the same URL as editPhotoComment and getPhoto, replacing both the image and
+     * its comment.
      */
     @Multipart
     @PUT("estimates/{estimate_id}/photo_attachments/{id}")
@@ -114,7 +136,8 @@
 
     /**
      * Same endpoint as editPhoto but with a non-multipart body built from the PhotoAttachment, for
-     * comment-only edits without re-uploading the file.
+     * comment-only edits without re-uploading the file. Reading the attachment first with getPhoto
+     * gives the current comment to start from.
      */
     @PUT("estimates/{estimate_id}/photo_attachments/{id}")
     Single<Response<PhotoAttachmentResponse>> editPhotoComment(@Path(value = "estimate_id") int estimatesId,
